The threshold state bits can be tested by severity, using the error and warning masks, but not by direction. A caller that wants to know whether a state is on the high or low side must OR the two bits by hand every time. Provide ready-made high-side and low-side masks with documentation.

The state constants in IThreshold are single bits: HIGH_ERROR_THRESHOLD 1, LOW_ERROR_THRESHOLD 2, HIGH_WARNING_THRESHOLD 4 and LOW_WARNING_THRESHOLD 8. ERROR_THRESHOLD (3) and WARNING_THRESHOLD (12) already group those bits by severity, and the javadoc explains that (state & ERROR_THRESHOLD) != 0 matches either error side. Nothing groups them the other way. A caller asking "is this a high-limit violation, whatever its severity?" has to write (state & (HIGH_ERROR_THRESHOLD | HIGH_WARNING_THRESHOLD)) itself. That is easy to get wrong by mixing up 4 and 8, and the gap is plain next to the severity masks.

The fix that matches the file is two more byte constants placed beside the severity masks, written as literals in the same style as WARNING_THRESHOLD = 12. HIGH_THRESHOLD is 5 (1 | 4) and LOW_THRESHOLD is 10 (2 | 8). I am not adding helper methods to the interface. Any abstract method would force a change on every implementor, such as USMSThreshold, and constants need nothing from them. Existing values, names and the data type codes stay as they are, so current callers compile and behave the same.

I also extend the javadoc on the state bits so it describes the new side masks next to the severity masks, and I add a short comment on the constants themselves. NORMAL_THRESHOLD (16) and CHANGED_THRESHOLD (32) fall outside both new masks, which is correct because they have no side. The side masks only make sense for these bit-flag states. They have nothing to do with the differently numbered constants in IStringThresholdData, and the comment on ERROR_THRESHOLD already warns against mixing the two sets.

Examples: a state of HIGH_WARNING_THRESHOLD (4) gives 4 & HIGH_THRESHOLD = 4, which is non-zero, and 4 & LOW_THRESHOLD = 0. A state of LOW_ERROR_THRESHOLD (2) gives 2 & HIGH_THRESHOLD = 0 and 2 & LOW_THRESHOLD = 2. Today neither test can be written without a hand-built mask. A test should pin HIGH_THRESHOLD == (HIGH_ERROR_THRESHOLD | HIGH_WARNING_THRESHOLD) and LOW_THRESHOLD == (LOW_ERROR_THRESHOLD | LOW_WARNING_THRESHOLD). It should also check that HIGH_THRESHOLD | LOW_THRESHOLD equals ERROR_THRESHOLD | WARNING_THRESHOLD, and that neither mask overlaps NORMAL_THRESHOLD or CHANGED_THRESHOLD.

@@ -48,7 +48,9 @@
      * The state values are single bits that combine with bitwise OR. ERROR_THRESHOLD is 3, which
      * is HIGH_ERROR 1 | LOW_ERROR 2, and WARNING_THRESHOLD is 12, which is HIGH_WARNING 4 |
      * LOW_WARNING 8. A test such as (state & ERROR_THRESHOLD) != 0 therefore matches either error
-     * side.
+     * side. HIGH_THRESHOLD (5, HIGH_ERROR 1 | HIGH_WARNING 4) and LOW_THRESHOLD (10, LOW_ERROR 2 |
+     * LOW_WARNING 8) group the same bits by side instead, so (state & HIGH_THRESHOLD) != 0
+     * matches a high error or a high warning.
      */
     public static final byte HIGH_ERROR_THRESHOLD           =1;
     public static final byte LOW_ERROR_THRESHOLD            =2;
@@ -60,6 +62,13 @@
 	public static final byte HIGH_WARNING_THRESHOLD         =4;
 	public static final byte LOW_WARNING_THRESHOLD          =8;
 	public static final byte WARNING_THRESHOLD              =12;
+    /**
+     * Masks that select the high-side or low-side state bits regardless of severity.
+     * HIGH_THRESHOLD is HIGH_ERROR 1 | HIGH_WARNING 4 and LOW_THRESHOLD is LOW_ERROR 2 |
+     * LOW_WARNING 8. Neither mask includes NORMAL_THRESHOLD or CHANGED_THRESHOLD.
+     */
+    public static final byte HIGH_THRESHOLD                 =5;
+    public static final byte LOW_THRESHOLD                  =10;
 	public static final byte NORMAL_THRESHOLD           	=16;
     public static final byte CHANGED_THRESHOLD              =32;
 
